InitTaskBarrier should keep main-thread work in order across resume. Today the queued main tasks and periods only run once the main thread gets round to them, while a call to addPeriod or addTask made right after resume runs immediately. A later start-up period or task can therefore overtake ones registered before it. Work held back earlier should run before anything the main thread submits after resume. That new work must still have run by the time the call returns. Calls from other threads, and calls made from inside a replayed task or period, should behave as they do now.

The barrier has two phases. While suspended is true, addPeriod stores periods and addTask stores runnables, with main-thread runnables going into mainTasks. When resume is called it sets suspended to false, posts every entry of mainTasks to HExecutors.main(), and later posts one block per period that calls f.a and f.b. From the moment the flag is false, addPeriod and addTask skip the queues and do the work directly in the calling thread.

The trouble is the gap between those two facts. Posting only schedules the work, and the posted blocks cannot start until the main thread finishes what it is doing now, which probably includes the code that called resume. The flag, however, is already false. Any addPeriod or addTask call made on the main thread in that gap runs on the spot, so it goes ahead of work that was registered earlier and is still waiting.

Periods show this most clearly, because their names describe a sequence. HApplication registers APP_ONCREATE2SUPER and APP_SUPER2ONCREATEEND, and SplashActivity registers further periods such as SPLASH_ONRESUME2SUPER. Suppose the two application periods are queued, resume runs, and the splash period is added before the main thread returns to its message queue. Under the present code f.a and f.b receive SPLASH_ONRESUME2SUPER first, and the two application periods only afterwards. With the new code the splash call first runs the two waiting periods in their queued order, and then passes on its own.

The same holds for tasks. With T1 and T2 in mainTasks, a call to resume followed directly by addTask(T3) on the main thread gives T3, T1, T2 today. I want T1, T2, T3. A start-up task may well depend on one registered before it, so the overtaking is a correctness problem and not just untidy.

One option is to keep queueing new work until the posted blocks have drained. That fixes the order, but addTask would then return before its runnable has run, even though the flag is clear, and a caller that relies on the immediate run would break. The other option is for resume to run everything inline instead of posting it. That would put the whole backlog inside the resume call every time, even when nobody submits anything in the gap. I prefer to keep the posting and let a new main-thread call catch up on the backlog first, because it costs nothing extra unless the gap is actually hit.

To make that possible, resume puts each main task and each period into one queue called released, and posts a message for each that runs the oldest waiting item. A main-thread call to addPeriod or addTask empties that queue before doing its own work. The messages left over then find the queue empty and return, so no item runs twice. Because the messages stay one per item, the main thread can still handle other messages between items when no new call comes in. The relative order inside resume also stays: main tasks first, then periods.

Re-entrancy needs care. A replayed task may itself call addTask, and if that nested call emptied the queue, all the remaining items would run inside the first one. I keep a replaying flag that is true while a released item runs, and a nested call that sees it skips the catch-up and runs its runnable at once, which is what happens today. The flag is reset in a finally block, so an exception from an item cannot leave it stuck.

The catch-up must only happen on the main thread, since the released items were meant for it. A call from another thread after resume therefore runs its work directly, as now, and the tasks that resume hands to HExecutors.io() are untouched. I use a ConcurrentLinkedQueue for released so that the queue itself stays sound if resume is ever called off the main thread. I do not claim ordering for that case, because a main-thread call could still slip in between the flag being cleared and the queue being filled. Where resume is called from still has to be checked, but it is probably the main thread.

One visible cost is that the first main-thread call after resume may take longer, because it carries the waiting work. An exception thrown by a waiting item would also surface through that call instead of through its posted message. Both follow from asking for order and an immediate run together. The header comment says that work runs at once when the flag is clear, so it has to mention the catch-up too.

A test should pin the T1, T2, T3 order with T3 finished when addTask returns, and then let the main queue run to confirm that T1 and T2 are not repeated. A second case should do the same with periods. A third should have T1 call addTask(X) and check that X runs inside T1, before T2.

@@ -3,7 +3,8 @@
  * dialog has not been shown and c_2.a() returns true. While it is set, addPeriod queues periods,
  * and addTask queues runnables by calling thread. resume clears the flag and replays the queued
  * work: main tasks and periods are posted to the main executor, and io tasks run on the io
- * executor. Once the flag is clear, work runs at once on the caller's thread.
+ * executor. Once the flag is clear, work runs at once on the caller's thread, except that a call on
+ * the main thread first runs the posted main tasks and periods that are still waiting.
  */
 package com.welsato.parent.module.basebiz.init
 
@@ -36,10 +37,21 @@
 
     private val periods = LinkedList<InitPeriod>()
 
+    /**
+     * Main tasks and periods released by resume that have not run yet, oldest first.
+     */
+    private val released = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * True while a released item runs. Used on the main thread only.
+     */
+    private var replaying = false
+
     fun addPeriod(period: InitPeriod) {
         if (suspended) {
             periods.add(period)
         } else {
+            replayReleased()
             f.a(period)
             f.b(period)
         }
@@ -47,9 +59,10 @@
 
     fun addTask(runnable: Runnable) {
         if (!suspended) {
+            replayReleased()
             runnable.run()
         } else {
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            if (isMainThread()) {
                 mainTasks.add(runnable)
             } else {
                 ioTasks.offer(runnable)
@@ -77,7 +90,7 @@
         if (suspended) {
             suspended = false
             mainTasks.forEach {
-                HExecutors.main().post(it)
+                release(it)
             }
             mainTasks.clear()
             while (true) {
@@ -85,12 +98,48 @@
                 HExecutors.io().execute(task)
             }
             periods.forEach {task ->
-                HExecutors.main().post {
+                release(Runnable {
                     f.a(task)
                     f.b(task)
-                }
+                })
             }
             periods.clear()
         }
     }
+
+    private fun isMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
+
+    /**
+     * Queues the runnable and posts one message that runs the oldest released item. The message
+     * does nothing if replayReleased has emptied the queue by then.
+     */
+    private fun release(runnable: Runnable) {
+        released.offer(runnable)
+        HExecutors.main().post {
+            runNextReleased()
+        }
+    }
+
+    private fun runNextReleased() {
+        val runnable = released.poll() ?: return
+        replaying = true
+        try {
+            runnable.run()
+        } finally {
+            replaying = false
+        }
+    }
+
+    /**
+     * Runs all released items that still wait, so that new main thread work cannot overtake them.
+     * A call made from inside a released item does not start the remaining ones.
+     */
+    private fun replayReleased() {
+        if (!isMainThread() || replaying) {
+            return
+        }
+        while (released.isNotEmpty()) {
+            runNextReleased()
+        }
+    }
 }
